The custom native loader for the banner network ignores how many ads the mediation request asks for. However large the slot's ad count is, it sends a single banner request and returns a list with one ad. Placements that want several ads, such as feeds, are always under-filled.

The loader should honour the requested count, up to a small fixed ceiling so one call cannot flood the network. It should report success once with every banner that arrived, and fail only when none did. Single-ad requests must behave exactly as they do today.

Today `load` hops onto the thread pool and checks `isExpressRender()`. If express rendering is on, it builds one `QyAdSlot` for the configured slot id with the full banner style and calls `loadBannerAd` once. The listener wraps the one `IQyBanner` in an `IqyNativeExpressAd`, puts it in a fresh list and hands that list to `callLoadSuccess`. On error it forwards the code and message to `callLoadFail`. The `AdSlot` that mediation passes in is only threaded through to the wrapper, and nothing reads its ad count. The banner API returns one banner per call, so a request for three ads can never yield more than one. The comment about "exactly one wrapped ad for each banner load callback" records that limit as if it were a design.

The fix is to issue as many banner requests as the slot asks for and gather their results into one reply. The mediation contract expects exactly one terminal callback per `load`: either `callLoadSuccess` with a list or `callLoadFail`. So I can't just call `callLoadSuccess` from each listener the way the present code does. That would report several partial loads for one request. I need a small collector that counts outstanding requests, keeps the ads that arrive and fires once when the last request settles.

I'm choosing a private inner class, `BannerBatch`, with synchronized methods rather than a synchronized list plus an `AtomicInteger` plus somewhere to keep the last error. The three pieces of state have to change together. If an error arrives while another request is adding its ad, the decision between success and failure has to see a consistent picture. One lock over one object keeps that simple. It is an inner class, not a static one, so it can call `callLoadSuccess` and `callLoadFail` on the loader directly. The list stays a raw `List` to match what the file already passes to `callLoadSuccess`.

The outcome rule is this. If at least one banner loaded, succeed with all of them, even if some requests failed. A partially filled feed is better than nothing, and mediation can still fill the gap elsewhere. Only when every request failed does the batch call `callLoadFail`, and it passes the code and message of the error that arrived last. With one request, that is exactly the error the network reported, which keeps the single-ad path unchanged.

The count comes from `adSlot.getAdCount()`. A slot built without an explicit count may report zero, and I don't want that to mean "request nothing". So anything below one becomes one. On the upper end I cap at a small constant, `MAX_AD_COUNT` of 3. Each unit is a separate network round trip for a banner, and an oversized count from a misconfigured placement shouldn't fire dozens of requests from the thread pool. I also build a fresh `QyAdSlot` for every request rather than sharing one built object across concurrent loads. I don't know that the network tolerates reuse, and building one is cheap.

Two examples. Suppose a slot reports an ad count of 3, and the network returns banners for two requests and an error for the third. Today that slot produces one request and a one-element success list. With the new code, three requests go out. The batch starts at 3 pending and counts down with each callback. When it reaches zero, `callLoadSuccess` receives a two-element list and the error is dropped. Now suppose a slot reports 0 and its single request fails with some code and message. Today `callLoadFail` gets that code and message. With the new code the count clamps to 1, the batch sees one failure and forwards the same code and message, so the caller sees no difference.

The countdown also protects against a listener being invoked twice for one request. The batch only acts when `pending` hits exactly zero. Any later callback drives it negative and is ignored, so there is never a second terminal callback. The non-express branch with its fixed 40000 failure is untouched. So is the bidding code, since nothing about the count affects bid results.

Two test setups for this loader create it with `setExpressRender(true)`, and one of them calls `load` with a plain slot and a `MediationCustomServiceConfig("native-1")`. Those slots probably don't set a count, so they keep getting one request and a one-element list. The header comment describing the one-element list has to change to describe the batching. So does the per-callback comment inside the listener. A test should pin down several things: a count of 3 with mixed outcomes yields one success holding only the filled ads; an all-failure batch yields exactly one `callLoadFail`; a count of 0 or 1 behaves as before; and a count above the cap issues only three requests.

@@ -1,9 +1,11 @@
 /*
  * Connects a banner ad to the mediation framework's custom native loader and supports only express
- * (template) rendering. load runs on the thread pool. When isExpressRender is true, it requests a
- * full-style banner for the configured slot id. Each loaded banner is wrapped together with the
- * original AdSlot in an IqyNativeExpressAd and returned through callLoadSuccess as a one-element
- * list. Requests for other render modes and network errors are reported through callLoadFail.
+ * (template) rendering. load runs on the thread pool. When isExpressRender is true, it requests as
+ * many full-style banners for the configured slot id as the AdSlot's ad count asks for (at least
+ * one, at most MAX_AD_COUNT). Each loaded banner is wrapped together with the original AdSlot in an
+ * IqyNativeExpressAd, and once every request has settled all of them are returned together through
+ * a single callLoadSuccess. Requests for other render modes, and batches in which every request
+ * failed, are reported through callLoadFail.
  */
 package com.dramero.iqiyi;
 
@@ -24,6 +26,11 @@
 
 public class IqyCustomerNative extends MediationCustomNativeLoader {
     private static final String TAG = "IqySDK_" + IqyCustomerNative.class.getSimpleName();
+
+    /**
+     * Upper bound on banner requests issued for one load, however large the slot's ad count is.
+     */
+    private static final int MAX_AD_COUNT = 3;
 
     /**
      * A bidding type of 1 means client bidding. For any value other than 1 or 2, both this and
@@ -47,24 +54,26 @@
                 // 仅支持模板渲染
                 if (isExpressRender()) {
                     IQYNative qyNative = QyAdManagerHolder.get().createAdNative(context);
-                    // QYBANNER_FULL selects the full banner style, and the slot id comes from the
-                    // mediation config.
-                    QyAdSlot qyAdSlot = QyAdSlot.newQyBannerAdSlot().codeId(serviceConfig.getADNNetworkSlotId()).bannerStyle(QyBannerStyle.QYBANNER_FULL).build();
-                    qyNative.loadBannerAd(qyAdSlot, new IQYNative.BannerAdListener() {
-                        @Override
-                        public void onBannerAdLoad(IQyBanner iQyBanner) {
-                            // The list holds exactly one wrapped ad for each banner load callback.
-                            List adList = new ArrayList<>();
-                            adList.add(new IqyNativeExpressAd(iQyBanner, adSlot));
-                            callLoadSuccess(adList);
-                        }
+                    int requestCount = resolveRequestCount(adSlot);
+                    final BannerBatch batch = new BannerBatch(requestCount);
+                    for (int i = 0; i < requestCount; i++) {
+                        // QYBANNER_FULL selects the full banner style, and the slot id comes from the
+                        // mediation config. Each request gets its own slot object.
+                        QyAdSlot qyAdSlot = QyAdSlot.newQyBannerAdSlot().codeId(serviceConfig.getADNNetworkSlotId()).bannerStyle(QyBannerStyle.QYBANNER_FULL).build();
+                        qyNative.loadBannerAd(qyAdSlot, new IQYNative.BannerAdListener() {
+                            @Override
+                            public void onBannerAdLoad(IQyBanner iQyBanner) {
+                                // Collected until every request of the batch has settled.
+                                batch.onLoaded(new IqyNativeExpressAd(iQyBanner, adSlot));
+                            }
 
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-                            //所有错误码类型请参看 QyErrorCode
-                            callLoadFail(errorCode, errorMessage);
-                        }
-                    });
+                            @Override
+                            public void onError(int errorCode, String errorMessage) {
+                                //所有错误码类型请参看 QyErrorCode
+                                batch.onFailed(errorCode, errorMessage);
+                            }
+                        });
+                    }
                 } else {
                     // Non-express requests fail at once with the fixed code 40000 and never reach
                     // the network.
@@ -76,10 +85,59 @@
     }
 
     /**
+     * Number of banner requests for one load: the slot's ad count, at least 1 and at most MAX_AD_COUNT.
+     */
+    private static int resolveRequestCount(AdSlot adSlot) {
+        int count = adSlot.getAdCount();
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_AD_COUNT);
+    }
+
+    /**
      * Bid results are forwarded to the superclass unchanged.
      */
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
     }
+
+    /**
+     * Gathers the results of one load's banner requests and reports exactly once: success with every
+     * loaded ad if at least one arrived, otherwise failure with the last error received.
+     */
+    private final class BannerBatch {
+        private final List adList = new ArrayList<>();
+        private int pending;
+        private int lastErrorCode;
+        private String lastErrorMessage;
+
+        BannerBatch(int pending) {
+            this.pending = pending;
+        }
+
+        synchronized void onLoaded(IqyNativeExpressAd ad) {
+            adList.add(ad);
+            settleOne();
+        }
+
+        synchronized void onFailed(int errorCode, String errorMessage) {
+            lastErrorCode = errorCode;
+            lastErrorMessage = errorMessage;
+            settleOne();
+        }
+
+        private void settleOne() {
+            pending--;
+            if (pending != 0) {
+                return;
+            }
+            if (adList.isEmpty()) {
+                callLoadFail(lastErrorCode, lastErrorMessage);
+            } else {
+                callLoadSuccess(adList);
+            }
+        }
+    }
 }
